Scheduling a letter does not survive the write screen being recreated, for example on rotation or when the system reclaims the app in the background. An open date or time picker comes back on screen, but finishing it no longer does anything, and the screen does not itself keep a time that was already chosen. A letter meant for a later date can then end up without one, with nothing to warn the writer. The chosen time should still be set after recreation, and a pick that was under way should carry on from where it stopped.

The whole choice of an opening time sits in pickTime. It makes a local Calendar called time, seeds it from contentView.getScheduledTime() when there is one, and opens a DatePickerDialog whose lambda sets the date on that Calendar. The same lambda then opens a TimePickerDialog, whose own lambda sets hour and minute and finally calls contentView.setScheduledTime. Everything between the first tap and the last is held only by those two closures.

That works as long as one activity instance lives through both dialogs. Both are shown through getSupportFragmentManager(), so they are fragments, and the fragment manager brings them back when the activity is recreated. The listener given to newInstance is an ordinary object and cannot go into a fragment's saved state. The restored dialog therefore appears normal but has no listener, and pressing done most likely just closes it. Even a surviving lambda would be wrong, because it would write to the contentView of the destroyed activity.

The second gap is the finished choice. The scheduled time is held by contentView, and this activity neither saves it nor puts it back. The view might keep it in its own saved state, which still has to be checked, but nothing here relies on that or ensures it. If it does not, the writer returns to a letter that has silently lost its date. That is worse than a visible failure, because a letter without a time is probably delivered straight away.

Take a concrete case. No time is set, it is 09:12, and the writer picks 24 December in the date dialog. The time dialog opens offering 09:12, the device is rotated, and the writer picks 21:30. Under the present lines the Calendar holding 24 December is gone with the old closure, nothing calls setScheduledTime on the new view, and getScheduledTime() stays null. Under the new lines the saved millis bring back 24 December 09:12, the restored dialog gets a listener again, and the result is 24 December 21:30:00.000.

A second case is the finished one. The writer has completed both dialogs for 24 December 21:30 and then rotates. Today the activity passes nothing on, so the outcome depends entirely on the view. With the change, that value is written in onSaveInstanceState and handed to setScheduledTime on the new view, so reopening the picker starts from 24 December 21:30 and not from the current moment.

To get there, the half-finished pick has to leave the closure. I make it a field, pickingTime, and move the two lambda bodies into onDatePicked and onTimePicked. The listeners then only forward plain numbers to the activity, which means the same behaviour can be attached to a fresh dialog and to a restored one. Field order, the clearing of seconds and milliseconds, and the defaults offered by the time dialog stay as they are in the present code.

A cheaper route would be to dismiss any restored picker so that at least no dead dialog is left on screen. That throws away the date already chosen and makes the writer start over, and it does nothing for a finished time. Another route is to lock the orientation or handle configuration changes in the manifest, but that leaves out the case where the process is killed in the background. Saving two long values covers both causes with the same code.

I put the restoring in onRestoreInstanceState and not at the end of onCreate. By then the fragments exist again, so findFragmentByTag can find them, and the view hierarchy has been given its own saved state first. If the view does restore something of its own, the value from the activity lands afterwards and simply repeats it. The method runs before the screen is resumed, so the listener is in place before the writer can press anything.

The tags now matter in two places, once when showing and once when looking up, so they become constants with the same text as before. The lookups return null when that dialog is not open, which is the usual situation, since at most one of the two is normally up. Each reconnection is therefore guarded separately. Both libraries offer setters for this purpose, setOnDateSetListener and setOnTimeSetListener, so no dialog has to be rebuilt and whatever it restores for itself is left alone.

Abandoned picks need some care. Leaving a dialog must keep the earlier scheduled time, and it still does, because in the picking flow only onTimePicked calls setScheduledTime. pickingTime stays set after a cancelled or completed pick, and it may be saved along with the rest, but it has no effect: the next pickTime replaces it with a new Calendar before opening anything. I prefer that to clearing it on completion, because a second quick press on done would then run into a null field.

Both values are saved only when they exist, and containsKey decides on restore, so a letter that never had a time does not come back scheduled for the epoch. Saving milliseconds also avoids storing a Calendar object. For callers nothing shifts: the chat screen starts this activity with a bare intent, and saved state does not touch that. The header comment says where the scheduled time lives, which remains right, but it should also mention that the time and an unfinished pick now outlast the instance.

Tests should recreate the activity at three points: with the date dialog open, with the time dialog open, and after both are complete. The first two should then finish the pick and check the exact millis on the new view, 24 December 21:30:00.000 for the example above. The third should find the same value without touching a dialog. Two more are worth pinning down: a recreated screen where no time was ever chosen still has a null time, and a pick cancelled after recreation leaves the earlier time untouched.

@@ -3,7 +3,8 @@
  * date dialog and then a time dialog, opening a preview, and sending. Sending reads the view's
  * content and scheduled time, runs LetterController.send on the IO scheduler and reports back on
  * the main thread. The scheduled time lives in the view, so the picker and send both read it from
- * there.
+ * there. That time and a pick still under way are kept in the instance state, and a picker dialog
+ * that is open while the activity is recreated is connected to the new instance.
  */
 package kr.co.talvatix.android.couple.feature.letter;
 
@@ -34,12 +35,20 @@
  */
 public class LetterWriteActivity extends CoupleActivity {
 
+    private static final String STATE_SCHEDULED_TIME = "scheduledTime";
+    private static final String STATE_PICKING_TIME = "pickingTime";
+    private static final String TAG_DATE_PICKER = "datePickerDialogFragment";
+    private static final String TAG_TIME_PICKER = "timePickerDialogFragment";
+
     @Inject
     LetterController letterController;
     @Inject
     SchedulerProvider schedulerProvider;
 
     LetterWriteView contentView;
+
+    // The choice made so far in the picker dialogs; null until the picker is first opened.
+    Calendar pickingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView.getScheduledTime() != null) {
+            outState.putLong(STATE_SCHEDULED_TIME, contentView.getScheduledTime());
+        }
+        if (pickingTime != null) {
+            outState.putLong(STATE_PICKING_TIME, pickingTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCHEDULED_TIME)) {
+            contentView.setScheduledTime(savedInstanceState.getLong(STATE_SCHEDULED_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_PICKING_TIME)) {
+            pickingTime = Calendar.getInstance();
+            pickingTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKING_TIME));
+            reconnectPickers();
+        }
+    }
+
+    /** Restored dialogs come back without their listeners, so an open one is given a new one. */
+    private void reconnectPickers() {
+        DatePickerDialog dateDialog =
+                (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dateDialog != null) {
+            dateDialog.setOnDateSetListener((datePicker, year, month, day) -> onDatePicked(year, month, day));
+        }
+        TimePickerDialog timeDialog =
+                (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timeDialog != null) {
+            timeDialog.setOnTimeSetListener((timePicker, hourOfDay, minute) -> onTimePicked(hourOfDay, minute));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_letter_write, menu);
         // Clicks on a menu item's action view do not reach onOptionsItemSelected, so the send
@@ -71,28 +118,34 @@
     void pickTime() {
         // Starts from now, or from the time already picked, so reopening the picker shows the
         // current choice.
-        Calendar time = Calendar.getInstance();
+        pickingTime = Calendar.getInstance();
         if (contentView.getScheduledTime() != null) {
-            time.setTimeInMillis(contentView.getScheduledTime());
+            pickingTime.setTimeInMillis(contentView.getScheduledTime());
         }
-        DatePickerDialog.newInstance((datePicker, year, month, day) -> {
-            // Sets only the date; hour and minute keep their earlier values, which the time dialog
-            // then offers as defaults.
-            time.set(year, month, day);
-            TimePickerDialog.newInstance((timePicker, hourOfDay, minute) -> {
-                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                time.set(Calendar.MINUTE, minute);
-                // Seconds and milliseconds are cleared, so picking 21:30 yields exactly
-                // 21:30:00.000 on the picked day.
-                time.set(Calendar.SECOND, 0);
-                time.set(Calendar.MILLISECOND, 0);
-                // Only a completed time dialog stores a value; leaving either dialog without
-                // picking keeps the earlier time.
-                contentView.setScheduledTime(time.getTimeInMillis());
-            }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(this))
-                    .show(getSupportFragmentManager(), "timePickerDialogFragment");
-        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
-                .show(getSupportFragmentManager(), "datePickerDialogFragment");
+        DatePickerDialog.newInstance((datePicker, year, month, day) -> onDatePicked(year, month, day),
+                pickingTime.get(Calendar.YEAR), pickingTime.get(Calendar.MONTH), pickingTime.get(Calendar.DAY_OF_MONTH))
+                .show(getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private void onDatePicked(int year, int month, int day) {
+        // Sets only the date; hour and minute keep their earlier values, which the time dialog
+        // then offers as defaults.
+        pickingTime.set(year, month, day);
+        TimePickerDialog.newInstance((timePicker, hourOfDay, minute) -> onTimePicked(hourOfDay, minute),
+                pickingTime.get(Calendar.HOUR_OF_DAY), pickingTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(this))
+                .show(getSupportFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    private void onTimePicked(int hourOfDay, int minute) {
+        pickingTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pickingTime.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are cleared, so picking 21:30 yields exactly 21:30:00.000 on
+        // the picked day.
+        pickingTime.set(Calendar.SECOND, 0);
+        pickingTime.set(Calendar.MILLISECOND, 0);
+        // Only a completed time dialog stores a value; leaving either dialog without picking
+        // keeps the earlier time.
+        contentView.setScheduledTime(pickingTime.getTimeInMillis());
     }
 
     void preview() {
